The snapshot filter can hold only one snapshot request. If two parts of the app ask before the next frame arrives, the later request silently replaces the earlier one, and a request made while a snapshot is being delivered is wiped. Every snapshot also follows the shared mirror setting, so nobody can get an unmirrored picture without changing it for everyone.

Callers should be able to have several requests waiting, each with its own mirroring, and to withdraw them. Every request should get its own picture without piling extra work onto one frame. Existing ways of asking must keep working.

The whole request mechanism today is one public field, bitmapCallback. On each frame filterTextureFrame tests it for null, renders and reads back a picture if it is set, calls onBitmap on it, and then sets it to null. That works for one caller who asks once and waits. It does not work when there are two callers, because a single field has no way to remember both of them.

Suppose callback A is assigned and then callback B is assigned before the next frame. Under the present lines the frame finds B, delivers to B and clears the field; A never hears anything, not even a failure. There is a second way to lose a request. If A's onBitmap assigns bitmapCallback again to ask for a follow-up picture, the assignment succeeds, and then the statement after the call sets the field to null. The follow-up is gone before any frame could see it. The same happens to an assignment from another thread while onBitmap is running.

Mirroring is shared in the same way. The vertices come from createVertices(rotation, false, !flipped), and flipped is a public field on the filter. I know that the code which switches the camera mirror writes that field directly, so its value belongs to the mirror setting and not to whoever wants a picture. With flipped at true, a caller who wants an unmirrored image has to set it to false, wait for a frame and put it back, and any other snapshot taken in between comes out wrong too.

So a request needs to be a thing of its own: a callback together with the mirroring it wants. I add a small private SnapshotRequest holding those two values, a queue of them, and a public requestSnapshot that appends one. For a request with mirrored false while flipped is true, the last argument to createVertices becomes true, where today it is false, and flipped itself is never touched. Rotation stays a shared setting. The picture is read back with height and width in a fixed order, so a per-request rotation would raise questions about the picture's dimensions that this need does not require me to answer.

The bitmapCallback field has to stay, because it is public and other code probably assigns it. I considered making it a mere front for the queue, moving its value to the tail whenever a frame arrives. That would break a habit the field allows today: setting it back to null withdraws the request, and once the value had moved into the queue that would do nothing. Instead the field keeps its own slot and is looked at first, so someone who assigns it is still served by the next frame, with the shared flipped value, exactly as now.

The price of that order is that code which assigns the field again on every delivery would hold the queue back for as long as it continues. I accept this, since such a loop cannot work at present: the assignment is wiped. Requests made through the queue do not have the problem, because a repeated one goes to the tail behind the others. The field's comment points callers with several requests towards requestSnapshot.

The other choice is how many requests one frame serves. Draining the whole queue on one frame looks attractive, but each snapshot builds and initializes a new TextureMatrixFilter and ends in a readback, and all of that happens before the frame is forwarded. Five waiting requests would delay that one frame by five times the cost. Rendering once and handing the same Bitmap to everybody is no better, since the requests may differ in mirroring and one receiver could recycle a bitmap another is still using. Taking at most one request per frame keeps the cost per frame where it is now. In the A and B case, made through the queue, A gets the first frame and B the second.

Taking a request has to remove it before the callback runs. For the queue, poll does that by nature. For the field, I read it once into a local, set it to null, and only then let rendering start. A new assignment made inside onBitmap, or by another thread during the readback, therefore survives and is met by a later frame. A tiny gap remains between the read and the clear, in which an assignment from another thread could still be lost; a plain public field cannot close it, and the queue does not have it.

Clearing early has one visible consequence. Today, if rendering or onBitmap throws, the field is still set, so the next frame would try the same callback again. Afterwards the request has been used up by the failed attempt. I think that is the better result, because a callback that always throws would otherwise fail on every frame, and normal deliveries are unaffected.

Requests will probably come from the main thread while frames are filtered on a capture thread, so the queue must tolerate both. ConcurrentLinkedQueue does this without making the frame path wait for a lock. A null callback is refused inside requestSnapshot, where the mistake is made, since otherwise it would only surface later in the middle of filtering a frame. The callback keeps running on the filtering thread, and the comment on requestSnapshot says so.

Since a queued request may wait for several frames, or indefinitely if no frames come, a screen that closes needs a way out. The field has one in assigning null, so the queue needs its equivalent: cancelSnapshots drops every queued request belonging to a given callback object, compared by identity. A request that a frame has already taken is still delivered, so a receiver must be ready for one late picture. It leaves the bitmapCallback slot alone, which its comment makes clear by speaking only of queued requests.

A test should pin down that two queued requests are answered on two successive frames in the order they were made, and that a frame with nothing waiting delivers no picture and is still forwarded. It should check that a field assigned from inside onBitmap is answered by the following frame, that a field request goes ahead of a queued one, and that a cancelled callback is never called. For mirroring, a queued request with mirrored false should give an unmirrored picture while flipped is true and leave flipped as it was. These need a current GL context, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * WebRTC frame filter that passes every texture frame through unchanged. When a bitmap callback is
- * set, it first renders that frame once into a pooled framebuffer and reads it back as a Bitmap.
- * The callback is cleared after delivery, so each request yields one snapshot. After each frame, a
- * frame listener, if one is set, is told the frame was filtered.
+ * WebRTC frame filter that passes every texture frame through unchanged. When a snapshot request is
+ * waiting, it first renders that frame once into a pooled framebuffer and reads it back as a Bitmap.
+ * Each frame serves at most one request and each request yields one snapshot; the others wait for
+ * later frames. After each frame, a frame listener, if one is set, is told the frame was filtered.
  */
 package com.lorvavan.chat.module.live;
 
@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.webrtc.FilterCallback;
 import org.webrtc.RendererCommon;
@@ -26,7 +30,9 @@
 public final class WebrtcSnapshotFilter implements VideoFrameFilterInterface {
     public final Logger2 logger;
     /**
-     * Set this to request one snapshot; filterTextureFrame resets it to null after calling it.
+     * Set this to request one snapshot; filterTextureFrame resets it to null before calling it.
+     * It holds a single request, so a newer value replaces one that is still waiting. Use
+     * requestSnapshot when several requests may be waiting at once.
      */
     public BitmapCallback bitmapCallback = null;
 
@@ -38,11 +44,55 @@
     public boolean flipped = false;
     /**
      * rotation and flipped only shape the snapshot's vertices; forwarded frames are not affected.
+     * Snapshots queued by requestSnapshot use rotation, but bring their own value for flipped.
      */
     public int rotation = 270;
 
+    /** Requests waiting for a frame, oldest first. */
+    private final Queue<SnapshotRequest> pendingSnapshots = new ConcurrentLinkedQueue<>();
+
+    /** One snapshot request; mirrored has the same meaning as flipped. */
+    private static final class SnapshotRequest {
+        final BitmapCallback callback;
+        final boolean mirrored;
+
+        SnapshotRequest(BitmapCallback callback, boolean mirrored) {
+            this.callback = callback;
+            this.mirrored = mirrored;
+        }
+    }
+
     public WebrtcSnapshotFilter() {
         this.logger = new Logger2(WebrtcSnapshotFilter.class.getSimpleName());
+    }
+
+    /**
+     * Queues one snapshot with its own mirroring, whatever flipped says. Can be called from any
+     * thread; the callback runs on the thread that filters the frames.
+     */
+    public final void requestSnapshot(BitmapCallback callback, boolean mirrored) {
+        pendingSnapshots.add(new SnapshotRequest(Objects.requireNonNull(callback), mirrored));
+    }
+
+    /** Withdraws every queued request of this callback that no frame has taken yet. */
+    public final void cancelSnapshots(BitmapCallback callback) {
+        Iterator<SnapshotRequest> requests = pendingSnapshots.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().callback == callback) {
+                requests.remove();
+            }
+        }
+    }
+
+    /** Takes the next request, or returns null. bitmapCallback goes ahead of the queue. */
+    private SnapshotRequest takeNextRequest() {
+        BitmapCallback callback = bitmapCallback;
+        if (callback == null) {
+            return pendingSnapshots.poll();
+        }
+        // Cleared before delivery, so that a new request made from inside onBitmap is kept.
+        bitmapCallback = null;
+        return new SnapshotRequest(callback, flipped);
     }
 
     @Override
@@ -56,12 +106,14 @@
                 convertMatrixFromAndroidGraphicsMatrix(
                         ((VideoFrame.TextureBuffer) frame.getBuffer()).getTransformMatrix());
         // 处理frame到bitmap的过程.
-        if (bitmapCallback != null) {
+        // Only one request is taken per frame, so a full queue does not hold up a single frame.
+        SnapshotRequest request = takeNextRequest();
+        if (request != null) {
             // A new filter is created and initialized for each snapshot, which requires a GL
             // context that is current on this thread.
             TextureMatrixFilter detectInputFilter = new TextureMatrixFilter();
             detectInputFilter.init();
-            float[] vertex = GlUtil.createVertices(rotation, false, !flipped);
+            float[] vertex = GlUtil.createVertices(rotation, false, !request.mirrored);
             // The buffer uses four bytes per float in native byte order, and its position is reset
             // to 0 so the whole vertex array is read from the start.
             FloatBuffer renderVertices =
@@ -84,9 +136,7 @@
 
             // 读取渲染结果生成bitmap
             Bitmap bitmap = GlUtil.readBitmap(-1, height, width, null);
-            bitmapCallback.onBitmap(bitmap);
-
-            bitmapCallback = null;
+            request.callback.onBitmap(bitmap);
         }
 
         // The original frame is forwarded whether or not a snapshot was taken.
